A watchman's row in the contacts list has a fixed height, and the name and phone are drawn as one piece of text. When the name is long it wraps and pushes the phone out of the row, although the phone is what people most need to check there. A watchman with no phone is also easy to miss, because the placeholder looks just like a real number.

Keep the label on one line, shorten a long name with an ellipsis so the phone stays readable, and show the missing-phone placeholder in italics. Wording, text colour, centring and tap behaviour should stay as they are.

The label is currently a single Text built from the string "${item.name} | ${item.phone ?: placeholder}", passed through engToPersian and centred with 8dp of padding on every side. It has no line limit and no overflow setting, so a string wider than the space available simply wraps. The height modifier and the file's own notes give the row as 48dp high, so once the padding is taken off, 32dp is left for the text. That is room for one line at an ordinary body size, not for two.

The order inside the string makes this worse than a cosmetic matter. The name comes first and the phone last, so whatever wraps away is the phone. Somebody scanning the list to check which number a watchman has gets the long name in full and loses the number, which is the wrong half to give up. The name can be recognised from its first part; a phone number with digits missing is useless.

The second gap sits in the same expression. A null phone is replaced by a Persian phrase inside the same string, so it gets exactly the same style as a number. The words do say that nothing is defined, but at a glance down a list the row looks complete. Since the phone part needs its own element anyway, giving the placeholder its own look costs almost nothing.

The cheapest fix would be maxLines = 1 with an ellipsis on the existing Text. I reject it because the ellipsis falls at the end of the string, so it would still cut the phone first and would only make the loss tidier. Putting the phone before the name would protect it, but it changes the reading order people are used to. Making the row taller would let two lines through, yet it changes the look of every entry and a longer name would still overflow.

So I split the label into three parts inside the Row that already wraps it: name, bar and phone. A Compose Row measures children without a weight first and hands what is left to the weighted ones. Giving only the name a weight therefore means the bar and the phone take the width they need and the name gets the rest. The weight uses fill = false, so a short name keeps its natural width, and Arrangement.Center then centres the three parts as a group, which is what TextAlign.Center does for the single string today. The 8dp padding moves from the Text to the Row, so the label area keeps its size.

Take the 300dp row from the existing comment, where the text side gets 256dp and, after padding, 240dp. Suppose a name needs about 320dp and an eleven-digit phone about 100dp. Under the present lines the string wants well over 400dp, wraps, and the phone lands on a second line that does not fit in 32dp. Under the new lines the phone gets its 100dp, the bar takes a few dp plus 4dp on each side, and the name is cut with an ellipsis in the roughly 130dp that remain. For a watchman named Ali with a null phone, both versions read Ali, a bar and the Persian placeholder, but the placeholder is now slanted while the name and bar stay upright.

I choose italics rather than a paler colour for the placeholder. The text is black in both themes, so fading it would cost contrast, probably most of all on a dark background. Separating the bar from the phone also matters here: if it shared the placeholder's Text it would lean too and look like a slash. The bar's spacing becomes padding instead of space characters, so the gap may differ by a dp or so from now.

The three texts share colour, line limit, overflow and the engToPersian call, so a small private composable holds those and takes a flag for the placeholder. Each part goes through engToPersian separately instead of as one string. That is probably equivalent, because the conversion looks like a character-level one, but it is worth confirming. I keep the string templates for name and phone so that any value prints as it does now.

Some edges remain. A phone wider than the whole label area leaves the name no room and is itself ellipsised, which is acceptable for such an extreme value. A blank but non-null phone still shows as blank, because today's rule is about null only and I do not want to widen it quietly. In a right-to-left layout the Row places its children from the right, which should match how the single string is laid out now. The constructor is untouched, so the settings screen's list, which builds a ContactsWatchmanRow per index, keeps compiling.

A Compose UI test should pin the row at 300dp wide with a very long name and assert that the phone node is displayed and lies within the row's bounds. A second case with a short name should check that the parts sit centred together, and a third with a null phone should check that the placeholder text is present. The italic style is better covered by a screenshot test or by reading the text layout result.

@@ -1,7 +1,8 @@
 /*
- * Draws one watchman entry of a lazy list in the same layout as ContactsAdminRow. The rounded,
- * bordered row builds an OpenWatchmanSettingsDialog handler on tap. It shows the name and phone
- * text, and its edit image builds an OpenWatchmanRenameDialog handler on tap. The shared
+ * Draws one watchman entry of a lazy list in the same outer layout as ContactsAdminRow. The rounded,
+ * bordered row builds an OpenWatchmanSettingsDialog handler on tap. It shows the name and phone on
+ * one line, where a long name gives way to the phone, and its edit image builds an
+ * OpenWatchmanRenameDialog handler on tap. The shared
  * MutableState objects are held here and only passed on to those handlers. The constructor takes
  * watchmanId before adminId, the reverse of ContactsAdminRow, and each handler gets its own id
  * first in the same way.
@@ -37,7 +38,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ir.syvavio.antitheft.app.R
@@ -64,6 +66,8 @@
     ) {
         // Throws if index is outside items.
         val item = items[index]
+        // Null when no phone is defined for this watchman; the label then shows a placeholder.
+        val phone = item.phone
         // Runs the body with the LazyItemScope as receiver; the weights below come from the Row
         // scope.
         scope.run {
@@ -103,19 +107,27 @@
                 // for example, 300dp leaves 288dp, which gives 256dp for the text and 32dp for the
                 // edit image.
                 Row(
-                    modifier = Modifier.weight(0.8f),
-                    horizontalArrangement = Arrangement.Start, // Aligns items horizontally
+                    modifier = Modifier
+                        .weight(0.8f)
+                        .padding(8.dp),
+                    horizontalArrangement = Arrangement.Center, // Centers the label parts as a group
                     verticalAlignment = Alignment.CenterVertically // Centers items vertically
                 ) {
-                    // A null phone shows a fixed Persian placeholder; the whole string, name
-                    // included, goes through engToPersian, and its color is black in both themes.
-                    Text(
-                        latinAndPersian.engToPersian("${item.name} | ${item.phone?: "تعریف نشده"}"),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                        color = Color.Black,
-                        textAlign = TextAlign.Center
+                    // Only the name has a weight, so the bar and the phone are measured first and
+                    // a long name is shortened to the width they leave. Without fill, a short name
+                    // keeps its own width and the three parts stay together.
+                    LabelText(
+                        text = "${item.name}",
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    LabelText(
+                        text = "|",
+                        modifier = Modifier.padding(horizontal = 4.dp)
+                    )
+                    // A null phone shows a fixed Persian placeholder, set apart from real numbers.
+                    LabelText(
+                        text = "${phone ?: "تعریف نشده"}",
+                        isPlaceholder = phone == null
                     )
                 }
 
@@ -152,4 +164,22 @@
             }
         }
     }
+
+    // Draws one part of the label on a single line. The text goes through engToPersian, and its
+    // color is black in both themes; a placeholder is set in italics.
+    @Composable
+    private fun LabelText(
+        text: String,
+        modifier: Modifier = Modifier,
+        isPlaceholder: Boolean = false
+    ) {
+        Text(
+            latinAndPersian.engToPersian(text),
+            modifier = modifier,
+            color = Color.Black,
+            fontStyle = if (isPlaceholder) FontStyle.Italic else null,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
